The trip order list never shows a usable state label when the server sends an order without a state description: the row's state text comes out blank. The adapter already loads the local taxi_status names and looks up an unknown-state string, but neither reaches the screen. The unknown-state lookup is computed and then discarded. The row should fall back to the local name for the order's state, and to the unknown-state text when the state has no name. A non-empty server description should still win. The long price and rebate visibility branches should become easier to follow without changing what any row shows.

Today convert reads the state, pay state, rebate flag, rebate amount, fact price and free-car flag. It makes sure statusNames is filled, then runs a check `status < 0 || status >= 10` whose only statement is `context.getString(R.string.unknown_state);`. That call's result is thrown away, so the check does nothing. The label written into tv_order_type is `item.getState_str()` as it stands. statusNames is loaded twice over, in setContext and lazily in convert, but nothing ever reads from it. The adapter has the pieces for a sensible state label, and the one place that should use them passes straight through the server string.

This is what leaves the label blank. When an order arrives with an empty or missing state description, tv_order_type is set to an empty string or null, and the row shows no state at all. Take an order with state 3 and an empty description. Today it renders with an empty state label. After the change it shows statusNames[3]. An order with state 12 and no description is also blank today. After the change it shows the unknown_state string, which is what the dead check was evidently meant for.

I want to keep the server's text first. A row that has a non-empty description today shows exactly that, and the server may phrase states more precisely than the local array does. So the resolution order is: non-empty server description, then the taxi_status name when the state is inside the named range, then unknown_state. A state 8 order that carries a description keeps it unchanged. I use TextUtils.isEmpty for the first test so that null and "" are both treated as missing. That needs the android.text.TextUtils import, and it is the platform's own helper rather than a hand-written null-and-length check.

For the range I keep the existing bound of 10 and give it a name, STATE_COUNT, next to the fields. A bare 10 in a condition says nothing about why. I also bound the index by statusNames.length. The resource array and the constant are maintained separately, and an array shorter than ten entries should give the unknown text, not an ArrayIndexOutOfBoundsException in the middle of a list bind. By the time the lookup runs, statusNames is guaranteed non-null, because the lazy load just above it stays in place. The caller creates unfinishedAdapter and then hands the activity to its setContext, so there context is the activity and getString works as it does today; finishedAdapter's setContext call comes before finishedAdapter is created.

I considered putting the lookup inline where the dead check sits, with an if/else chain assigning orderName. It would work, but convert is already long and mixes four unrelated concerns: date, price, rebate and state text. A small resolveStateName method that takes the state and the server string keeps the rule in one place, makes the precedence readable, and is the natural thing for a test to target.

The same length problem is worse in the price and rebate sections. The price block nests an outer condition on status with an inner one that repeats part of that condition, and then has three near-identical groups of setGone/setVisible calls. Written out, the rule is simply: show when status is 7 or above, or when status is 0 or 1 and cash is above 0. I express that as one boolean, showPrice, in bindPrice. I set the price text only when it will be shown, which is when the old code set it too. The three views then follow that boolean together. I checked the equivalence case by case. State 1 with cash 0 gives false, as before. State 1 with cash 500 gives true. State 4 with any cash gives false. State 8 with cash 0 gives true, and it still shows formatHundreds(0) plus the unit, or "0.00" plus the unit when is_free is 1.

To collapse the repeated visibility calls I add a showViews helper that takes a flag and a list of view ids. It is important that it keeps the exact calls the adapter already uses, and not switch to something else. When showing, it calls setVisible(id, true). When hiding, it calls setGone(id, false). In BaseQuickAdapter those differ: setGone with false makes the view GONE, while setVisible with false would only make it INVISIBLE and keep its space. Every hide in the current code uses setGone and every show uses setVisible, so a helper that maps true and false onto those two calls reproduces today's layouts exactly. It does not need instance state, so it can be static.

The rebate section gets the same treatment in bindRebate. Without a rebate flag of 1, all four indicators are removed, which the early return with one showViews call expresses directly. With a negative rebate amount the icon is always shown and the amount text always removed. Only the unable text and the go-rebate action depend on the pay state: unpaid, meaning payState 0, shows the unable text, and anything else shows go-rebate. Writing that as one `unpaid` boolean driving the two views in opposite directions replaces two branches that differ in only two calls. For an amount of 0 or more, the icon, go-rebate and unable text are removed, and the amount text is set to rebate_left, formatHundreds of the amount and the unit, then made visible. For 250 that still reads rebate_left + formatHundreds(250) + unit.

The call order inside the rebate branches changes slightly, because the unable and go-rebate calls now come as a pair. The calls touch different views, so the final state of each view after a bind is identical. Recycled rows are what matter here. Every path through bindPrice and bindRebate still sets every view it is responsible for, in one direction or the other. A row that showed go-rebate last time and now has no rebate loses it exactly as before.

The existing comments move with the code they describe. The price rule comment with its worked examples sits above bindPrice. The rebate comment sits above bindRebate, and the note about setGone versus setVisible becomes the doc of showViews. The statusNames field doc currently only says where the array is loaded from, so I extend it to say the array now supplies the fallback state text. The file's header comment describes the row contents, and I add the state-text precedence there, since it is now behaviour a reader of the list should know about. The addOnClickListener line and its comment stay where they are, because the child-click wiring does not change.

Nothing a caller uses changes shape. The constructor, setContext and convert keep their signatures, and the new members are private. The only difference anyone can see is the state label on rows whose description is empty: it now shows a name or the unknown text where it used to be blank. That is the purpose of the change.

A test should pin down the label precedence. A non-empty description wins for any state, including one out of range. An empty or null description with state 0 gives the first taxi_status entry, and with state 9 the tenth, provided the array has ten entries. States -1 and 10 give unknown_state. With an array shorter than the state, the result is unknown_state rather than an exception. For price and rebate, the tests should assert that the visibility of each view matches the current rules for states 0, 1, 4, 7 and 8 with zero and positive cash. They should also cover a rebate flag of 0, a negative rebate with pay state 0 and with pay state 1, and a non-negative rebate. Those cases guard the restructuring against a silent change in what rows show.

@@ -1,7 +1,9 @@
 /*
  * Binds trip order rows with the car type, formatted send time, state text, addresses, and
  * conditional price and rebate indicators. setContext must run before any row binds, because
- * convert reads strings through the context. Price visibility depends on the order state, and the
+ * convert reads strings through the context. The state text is the server description when it is
+ * not empty, otherwise the taxi_status name for the state, or the unknown-state text for a state
+ * without a name. Price visibility depends on the order state, and the
  * rebate area picks one of three displays from the rebate flag, amount and payment state. Taps on
  * the go-rebate view reach the caller as child clicks.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,9 +23,14 @@
 import java.util.List;
 
 public class TripOrderAdapter extends BaseQuickAdapter<OrderListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Number of order states that can have a name in the taxi_status array.
+     */
+    private static final int STATE_COUNT = 10;
     private Context context;
     /**
      * Loaded from the taxi_status array in setContext, or lazily on the first bind if still null.
+     * Supplies the state text when the server sends no state description.
      */
     private String[] statusNames;
 
@@ -58,10 +66,7 @@
             statusNames = context.getResources().getStringArray(R.array.taxi_status);
         }
 
-        if (status < 0 || status >= 10){
-            context.getString(R.string.unknown_state);
-        }
-        String orderName =  item.getState_str(); //订单描述
+        String orderName = resolveStateName(status, item.getState_str()); //订单描述
         String carType =  item.getTake_str();//车型描述
         //订单时间
         int createdAt =  item.getSend_time();
@@ -75,68 +80,9 @@
 
 
 
-        // The price shows for states 0 and 1 only when cash is above 0, and for every state 7 or
-        // above. States 2 to 6 always hide it. For example, state 1 with cash 0 hides it, while
-        // state 8 with cash 0 shows formatHundreds(0) plus the unit.
-        if (status >= 7 || status == 0 || status == 1) {
-            //状态0或1时，只有实际价格大于0才显示价格
-            if((status==0||status==1)&&cash<=0) {
-                // setGone with false removes these views from the layout, not just their drawing.
-                helper.setGone(R.id.tv_price_front,false);
-                helper.setGone(R.id.tv_price,false);
-                helper.setGone(R.id.rl_cost_order,false);
+        bindPrice(helper, status, cash, isFreeCar);
 
-            }else{
-                helper.setText(R.id.tv_price, isFreeCar==1?("0.00"+context.getString(R.string.yuan_unit)):(
-                        NumberFormatUtils.formatHundreds(cash) + context.getString(R.string.yuan_unit)));
-
-                // setVisible brings back views that an earlier bind of this recycled row may have
-                // hidden.
-                helper.setVisible(R.id.tv_price_front, true);
-                helper.setVisible(R.id.tv_price, true);
-                helper.setVisible(R.id.rl_cost_order, true);
-            }
-
-
-
-        } else {
-            helper.setGone(R.id.tv_price_front, false);
-            helper.setGone(R.id.tv_price, false);
-            helper.setGone(R.id.rl_cost_order, false);
-        }
-
-        // When a rebate exists, a negative amount shows the rebate icon: unpaid orders (payState
-        // 0) get the unable text and others get the go-rebate action. An amount of 0 or more shows
-        // only the amount text, so 250 gives rebate_left + formatHundreds(250) + unit.
-        if (hasRebate == 1) {
-        //have rebate
-            if (rebateCash < 0) {
-
-                if (payState == 0) {
-                    helper.setVisible(R.id.tv_rebate_ic, true);
-                    helper.setVisible(R.id.tv_unable_rebate, true);
-                    helper.setGone(R.id.tv_go_rebate,false);
-                    helper.setGone(R.id.tv_rebate_amount, false);
-                } else {
-                    helper.setVisible(R.id.tv_rebate_ic, true);
-                    helper.setVisible(R.id.tv_go_rebate, true);
-                    helper.setGone(R.id.tv_unable_rebate,false);
-                    helper.setGone(R.id.tv_rebate_amount, false);
-                }
-            } else {
-                helper.setGone(R.id.tv_rebate_ic, false);
-                helper.setGone(R.id.tv_go_rebate, false);
-                helper.setGone(R.id.tv_unable_rebate,false);
-                helper.setText(R.id.tv_rebate_amount, context.getString(R.string.rebate_left) + NumberFormatUtils.formatHundreds(rebateCash) + context.getString(R.string.yuan_unit));
-                helper.setVisible(R.id.tv_rebate_amount, true);
-            }
-        }else {//没有返现
-            // Without a rebate, all four indicators are removed so a recycled row shows none.
-            helper.setGone(R.id.tv_rebate_ic,false);
-            helper.setGone(R.id.tv_unable_rebate,false);
-            helper.setGone(R.id.tv_go_rebate, false);
-            helper.setGone(R.id.tv_rebate_amount, false);
-        }
+        bindRebate(helper, hasRebate, rebateCash, payState);
 
 
         helper.setText(R.id.tv_order_type, orderName);
@@ -147,4 +93,69 @@
         // paid orders with a negative rebate.
         helper.addOnClickListener(R.id.tv_go_rebate);
     }
+
+    /**
+     * Picks the state text: the server description when it is not empty, the taxi_status name for
+     * a state from 0 to STATE_COUNT - 1 that the array covers, or the unknown-state text otherwise.
+     */
+    private String resolveStateName(int status, String stateStr) {
+        if (!TextUtils.isEmpty(stateStr)) {
+            return stateStr;
+        }
+        if (status >= 0 && status < STATE_COUNT && status < statusNames.length) {
+            return statusNames[status];
+        }
+        return context.getString(R.string.unknown_state);
+    }
+
+    // The price shows for states 0 and 1 only when cash is above 0, and for every state 7 or
+    // above. States 2 to 6 always hide it. For example, state 1 with cash 0 hides it, while
+    // state 8 with cash 0 shows formatHundreds(0) plus the unit.
+    private void bindPrice(BaseViewHolder helper, int status, int cash, int isFreeCar) {
+        //状态0或1时，只有实际价格大于0才显示价格
+        boolean earlyState = status == 0 || status == 1;
+        boolean showPrice = status >= 7 || (earlyState && cash > 0);
+        if (showPrice) {
+            helper.setText(R.id.tv_price, isFreeCar==1?("0.00"+context.getString(R.string.yuan_unit)):(
+                    NumberFormatUtils.formatHundreds(cash) + context.getString(R.string.yuan_unit)));
+        }
+        showViews(helper, showPrice, R.id.tv_price_front, R.id.tv_price, R.id.rl_cost_order);
+    }
+
+    // When a rebate exists, a negative amount shows the rebate icon: unpaid orders (payState
+    // 0) get the unable text and others get the go-rebate action. An amount of 0 or more shows
+    // only the amount text, so 250 gives rebate_left + formatHundreds(250) + unit.
+    private void bindRebate(BaseViewHolder helper, int hasRebate, int rebateCash, int payState) {
+        if (hasRebate != 1) {//没有返现
+            // Without a rebate, all four indicators are removed so a recycled row shows none.
+            showViews(helper, false, R.id.tv_rebate_ic, R.id.tv_unable_rebate,
+                    R.id.tv_go_rebate, R.id.tv_rebate_amount);
+            return;
+        }
+        if (rebateCash < 0) {
+            boolean unpaid = payState == 0;
+            helper.setVisible(R.id.tv_rebate_ic, true);
+            showViews(helper, unpaid, R.id.tv_unable_rebate);
+            showViews(helper, !unpaid, R.id.tv_go_rebate);
+            helper.setGone(R.id.tv_rebate_amount, false);
+        } else {
+            showViews(helper, false, R.id.tv_rebate_ic, R.id.tv_go_rebate, R.id.tv_unable_rebate);
+            helper.setText(R.id.tv_rebate_amount, context.getString(R.string.rebate_left) + NumberFormatUtils.formatHundreds(rebateCash) + context.getString(R.string.yuan_unit));
+            helper.setVisible(R.id.tv_rebate_amount, true);
+        }
+    }
+
+    /**
+     * Shows each view with setVisible, which brings back views an earlier bind of a recycled row
+     * hid, or removes it with setGone, which takes it out of the layout, not just its drawing.
+     */
+    private static void showViews(BaseViewHolder helper, boolean show, int... viewIds) {
+        for (int viewId : viewIds) {
+            if (show) {
+                helper.setVisible(viewId, true);
+            } else {
+                helper.setGone(viewId, false);
+            }
+        }
+    }
 }
